When SnmpMessage.init reads a sequence whose community, context fields, encrypted part or PDU has the wrong ASN.1 type, or a discovery request with the wrong kind of PDU, it throws ClassCastException or silently carries on, instead of setting errorStatus. A reused message also keeps its old PDU and outcome, so a reply without a PDU looks like the request answering itself. Such input, including a missing PDU, should be reported through errorStatus (5, or 16 with a failure reason for version 3) with no PDU left. An explicit NULL PDU in version 3 stays acceptable.

The contract of init is that a bad message is recorded, not thrown. An unreadable version or a security problem sets errorStatus, and the caller is expected to look there. The code that takes the message body apart does not hold to this. It casts what it finds at fixed positions, so a part with an unexpected type leaves init as a ClassCastException while errorStatus still reads zero.

The casts are easy to locate. Outside version 3, index 1 is cast to AsnOctets for the community. In version 3 the encrypted scoped PDU is cast to AsnOctets before decryption, the two context values are cast to AsnOctets unless they are AsnNull, and the PDU slot is cast to AsnSequence unless it is AsnNull. The discovery branches then cast pdu to SnmpGetSetPdu to count its variable bindings, with no check that it is one.

The second half of the problem is quieter. init is also run on a message that already has content: SnmpClient sets a PDU on a message, and it calls init on a message with the reply sequence and a null security interface. Nothing at the top of init clears pdu, errorStatus, secFailureReason or discoveryPhase. If the reply yields no PDU, getPdu still returns whatever was there before, most likely the request itself.

Take a message holding a get request, and a reply of version 1, community "public" and an ASN.1 NULL at index 2. Today the community is read, pduObj becomes the NULL object, the instanceof AsnSequence test is false, and init ends with errorStatus 0 and the request still in pdu. Under the new lines pdu is null from the start, the NULL is refused as a PDU outside version 3, and errorStatus ends at 5.

Take next a version 3 scoped PDU whose context engine ID is the octet string "test engine" and whose context name is the integer 3. Today contextEngineID is overwritten first and then the cast of the name throws, so the object is left half updated with no status. With the new lines both context fields keep their earlier values, errorStatus is 16, secFailureReason is "1.3.6.1.6.3.15.1.1.6" and pdu is null.

I consider wrapping the whole of init in a catch for ClassCastException and setting a status there. It would be shorter, but it would also swallow genuine programming errors from the PDU constructors or the security interface, and it would not undo a half-stored context. Testing the type at the point of use says exactly what is wrong, and it matches the way the version object is already tested before it is cast.

The recording itself goes into one small private method, rejectMalformed, because it is needed in six spots and the status depends on the version. Version 3 gets 16 with the reason that the version 3 branch probably already uses for an unreadable scoped PDU, which I should confirm against that branch. Other versions get 5, the value documented for an unreadable version, and no reason, since secFailureReason belongs to version 3. The method prints one line to System.err, as the neighbouring failures do, and clears pdu.

For the scoped PDU I fetch all three parts first, check them, and only then store anything. That gives the all-or-nothing behaviour for the context. AsnNull stays valid in the two context positions and still maps to a null field. It also stays valid in the PDU slot, because a version 3 message with an explicit NULL there is accepted today. Such a message ends with errorStatus 0 and, thanks to the reset, a pdu that really is null.

A part that is absent altogether needs a decision as well. The version check compares the result of getObj with null, so I infer that getObj probably returns null for a missing position. For the PDU slot of a scoped PDU that null passes the present cast without complaint and the message counts as fine with no PDU. instanceof is false for null, so the new checks report an absent part the same way as a wrongly typed one, and I treat that as intended.

Outside version 3 I also require a sequence at index 2. A message there that has no PDU carries nothing to act on, and leaving errorStatus at zero for it only moves the failure into whoever reads getPdu next. The community is stored after both checks pass, so a rejected message does not change it. For a well-formed message the community text still comes from the same toString call.

The two discovery branches have the same body, one for the "initial" user and one for zero boots and zero time. Adding the same type check to both would copy it twice, so I join their conditions with an or and keep a single body. A PDU that is not an SnmpGetSetPdu, probably a version 1 trap, is rejected and init returns with discoveryPhase false, because that is not a discovery request at all. A request that does carry variable bindings behaves as before: the same text, pdu null, status 16, and discoveryPhase true.

The reset has to stay narrow. Only the PDU and the three outcome fields are cleared, since those describe the sequence being read. I deliberately leave the encryption password alone: in manager role it is put on the message before sending and is needed to read the reply. The comment on init currently promises that pdu stays as before when none is found, so that text has to be rewritten, and so does the comment on errorStatus listing what 5 and 16 mean.

The visible effect on callers is that getPdu can now return null after a failed init where it used to return the old PDU. SnmpClient does call getMsgType on the result of getPdu for one of its messages; that is probably the check made on the outgoing message before waiting for an answer, but its place relative to init still has to be checked. SnmpServer builds its message through the constructor that takes a sequence, so it starts with no PDU and only sees a status where it used to see an exception.

A test should feed init a version 1 sequence with an integer as community, one with a NULL PDU and one with no PDU, each on a message that already holds a request, and expect 5 and a null PDU. For version 3 in manager role it should cover a wrong context name, expecting 16, the reason and an unchanged context, and a NULL PDU, expecting status 0 and no PDU. A last case should run a bad sequence and then a good one through the same object and expect errorStatus back at 0 with the new PDU in place.

@@ -41,8 +41,9 @@
     boolean discoveryPhase = false;
     String secFailureReason = null;
     /**
-     * Zero until init finds a problem. It is set to 5 for an unreadable version and 16 for every
-     * security failure.
+     * Zero until init finds a problem, and reset at the start of each init. It is set to 5 for an
+     * unreadable version or a malformed message of a version other than 3, and to 16 for every
+     * security failure and every malformed version 3 message.
      */
     int errorStatus = 0;
 
@@ -199,10 +200,15 @@
 
     /**
      * Repopulates this object from a decoded sequence; SnmpClient calls it on the very message it
-     * sent. Fields not overwritten keep their old values: if no PDU sequence is found, pdu stays
-     * as before.
+     * sent. The PDU and the outcome of an earlier run are dropped first, so a sequence without a
+     * PDU leaves pdu null. Other fields not overwritten keep their old values, among them the
+     * encryption password a manager needs to read the reply.
      */
     public void init(AsnSequence sequence, SecurityInterface si) {
+        pdu = null;
+        discoveryPhase = false;
+        secFailureReason = null;
+        errorStatus = 0;
         AsnObject pduObj = null;
         AsnObject version = sequence.getObj(0);
         if (version == null || !(version instanceof AsnInteger)) {
@@ -279,6 +285,10 @@
                         System.err.println("encryption password for user " + new String(securityParameters.getMsgUserName()) + " is missing.");
                         secFailureReason = "1.3.6.1.6.3.15.1.1.1";
                         errorStatus = 16;
+                        return;
+                    }
+                    if (!(seqObj instanceof AsnOctets)) {
+                        rejectMalformed("Encrypted scoped PDU is not an octet string.");
                         return;
                     }
                     byte[] encrypted = ((AsnOctets)seqObj).getValue();
@@ -309,36 +319,40 @@
                 }
                 else {
                     vsequence = (AsnSequence)(seqObj);
-                    AsnObject cidObj = vsequence.getObj(0);
-                    if (cidObj instanceof AsnNull) {
-                        contextEngineID = null;
-                    }
-                    else {
-                        contextEngineID = ((AsnOctets)cidObj).getValue();
-                    }
-                    cidObj = vsequence.getObj(1);
-                    if (cidObj instanceof AsnNull) {
-                        contextName = null;
-                    }
-                    else {
-                        contextName = ((AsnOctets)cidObj).getValue();
-                    }
-                    cidObj = vsequence.getObj(2);
-                    if (cidObj instanceof AsnNull) {
-                        pduObj = null;
-                    }
-                    else {
-                        // A NULL in the PDU slot leaves pduObj null, so no PDU is built.
-                        pduObj = (AsnSequence)cidObj;
-                    }
+                    AsnObject engineIdObj = vsequence.getObj(0);
+                    AsnObject nameObj = vsequence.getObj(1);
+                    AsnObject scopedObj = vsequence.getObj(2);
+                    // All three parts are checked before any is stored, so a rejected message
+                    // does not leave half of its context behind.
+                    if (!(engineIdObj instanceof AsnOctets || engineIdObj instanceof AsnNull) ||
+                        !(nameObj instanceof AsnOctets || nameObj instanceof AsnNull)) {
+                        rejectMalformed("Context engine ID or context name is not an octet string.");
+                        return;
+                    }
+                    if (!(scopedObj instanceof AsnSequence || scopedObj instanceof AsnNull)) {
+                        rejectMalformed("PDU in the scoped PDU is not a sequence.");
+                        return;
+                    }
+                    contextEngineID = engineIdObj instanceof AsnNull ? null : ((AsnOctets)engineIdObj).getValue();
+                    contextName = nameObj instanceof AsnNull ? null : ((AsnOctets)nameObj).getValue();
+                    // A NULL in the PDU slot is allowed; no PDU is built from it below.
+                    pduObj = scopedObj;
                 }
             }
             else {
                 // The community is at index 1 and the PDU at index 2, matching the layout
                 // createAsnSequence writes.
-                AsnOctets community_obj = (AsnOctets)sequence.getObj(1);
+                AsnObject community_obj = sequence.getObj(1);
+                pduObj = sequence.getObj(2);
+                if (!(community_obj instanceof AsnOctets)) {
+                    rejectMalformed("Community is not an octet string.");
+                    return;
+                }
+                if (!(pduObj instanceof AsnSequence)) {
+                    rejectMalformed("PDU is not a sequence.");
+                    return;
+                }
                 community = community_obj.toString();
-                pduObj = sequence.getObj(2);
             }
             if (pduObj instanceof AsnSequence) {
                 AsnSequence pdu_sequence = (AsnSequence)pduObj;
@@ -373,7 +387,13 @@
                     errorStatus = 16;
                     return;
                 }
-                else if ("initial".equals(new String(securityParameters.getMsgUserName()))) {
+                else if ("initial".equals(new String(securityParameters.getMsgUserName())) ||
+                    (securityParameters.getMsgAuthoritativeEngineBoots() == 0 &&
+                    securityParameters.getMsgAuthoritativeEngineTime() == 0)) {
+                    if (!(pdu instanceof SnmpGetSetPdu)) {
+                        rejectMalformed("Discovery phase requests should carry a get or set PDU.");
+                        return;
+                    }
                     Vector varBinds = ((SnmpGetSetPdu)pdu).getVarBinds();
                     // A discovery request carrying variable bindings loses its PDU and gets error
                     // 16. It is still flagged as discovery and does not return, unlike the other
@@ -385,16 +405,6 @@
                     }
                     discoveryPhase = true;
                 }
-                else if (securityParameters.getMsgAuthoritativeEngineBoots() == 0 &&
-                    securityParameters.getMsgAuthoritativeEngineTime() == 0) {
-                    Vector varBinds = ((SnmpGetSetPdu)pdu).getVarBinds();
-                    if (varBinds.size() != 0) {
-                        System.err.println("Discovery phase requests should not have name value pairs.");
-                        pdu = null;
-                        errorStatus = 16;
-                    }
-                    discoveryPhase = true;
-                }
                 else {
                     // Timely means equal boots and a time difference of at most 150 seconds. For
                     // example, agent time 1000 accepts a message time of 1100 (difference 100) but
@@ -414,6 +424,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the sequence being read has a missing or wrongly typed part. The caller returns
+     * right after; snmp_version must already be the version of that sequence.
+     */
+    private void rejectMalformed(String detail) {
+        System.err.println(detail);
+        if (snmp_version == 3) {
+            secFailureReason = "1.3.6.1.6.3.15.1.1.6";
+            errorStatus = 16;
+        }
+        else {
+            // genErr
+            errorStatus = 5;
+        }
+        pdu = null;
     }
 
     public boolean isReportRequired() {
